The transaction cancelled dialog lets its caller choose the title and description, but its two buttons always carry fixed wording. Let a caller optionally give its own text for either button, so the choices fit the message. Dialogs that give none must look as before.

The constructor takes a title and a description, and the view setup copies exactly those two strings into their text views. Nothing there touches the wording of retryButton or cancelButton, so both presumably show whatever the layout declares. A caller can therefore explain in its own words what went wrong, yet cannot make the buttons answer that explanation, for instance when retrying really means picking another card.

I want this to be optional and separate from construction. PaymentsActivity already builds the dialog as an anonymous subclass with a context, a title and a description, and that call has to keep compiling and looking the same. A setter, setButtonLabels, leaves the constructor alone. Hiding the text behind new abstract methods would force every subclass to answer a question most do not have. Strings match how the title and description are already held.

The labels start as null, and null means that button is left alone, so one can be changed without restating the other. With no call, both checks fail and neither button is written to, just as now. With "Change card" and null, today there is no way to pass the text at all; afterwards the retry button reads "Change card" and the cancel button keeps its own wording. An empty string is not null, so it does blank the button, which I accept as the caller's explicit choice.

The timing needs stating. The labels are read once, together with the title and description, while the dialog's views are being set up, so a call after the first show changes nothing on screen. I put that in the method's comment rather than add a second path that refreshes live buttons. Only the wording changes; the click listeners are attached as before. A test should pin down three cases: no call, one label given, and both given, checking each button's text after the dialog is shown.

@@ -25,6 +25,8 @@
     private Context mContext;
     private Button retryButton, cancelButton;
     private String title, description;
+    // Null means the button keeps the text from the layout.
+    private String retryLabel, cancelLabel;
 
     public TransactionCancelledDialog(Context context, String title, String description) {
         super(context);
@@ -42,6 +44,21 @@
         TextView descriptionTextView = (TextView) findViewById(R.id.transaction_failled_description_text_view);
         titleTextView.setText(this.title);
         descriptionTextView.setText(this.description);
+        if (this.retryLabel != null) {
+            retryButton.setText(this.retryLabel);
+        }
+        if (this.cancelLabel != null) {
+            cancelButton.setText(this.cancelLabel);
+        }
+    }
+
+    /**
+     * Replaces the text of the buttons. Pass null for a button that should keep its usual text.
+     * Call this before the dialog is first shown, because the labels are only read then.
+     */
+    public void setButtonLabels(String retryLabel, String cancelLabel) {
+        this.retryLabel = retryLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     private void registerEvents() {
